The comment at the top of the panel tests promises that tests which change shared data put it back, so that later tests find the demo account as it was. That is only partly true. The time zone test leaves its new zone in place, the location test leaves its new address in place, and the rename test restores the old name only when every step before that succeeds. Please make each of these tests leave the account as it found it, even when a check fails, and confirm that the old value really is back.

The header comment says that tests which change shared data put it back, by renaming and by finally blocks that restore the address fields or disarm. It makes no mention of the time zone, and the time zone test does not restore it. That test picks a position, saves it, checks that a fresh sign-in shows `chosen`, and ends. The location test does the same with an address: it saves a new street and ends once `place` shows it.

The rename test does restore the old name, but only at the end of a straight run of statements. If the wait for "Home renamed" fails, nothing after it runs, and the panel keeps the new name. The test then also passes on to later tests a name that they have no reason to expect. Nor does it check the restore: it waits for `back.isFinishing`, which shows that the screen closed, not that the cloud holds `old` again.

The time zone is easy to follow with values. Suppose the spinner opens at position 5. The present code computes `pick` as 2, saves it, and the account stays at position 2. If the test runs again on the same data, it opens at 2, picks 3 and leaves 3 behind. With the new code, `before` is 5, the test saves 2 and checks it, then saves 5 and checks that too. A second run starts from 5 just as the first one did.

The address case has a further consequence. Suppose the location test builds the street "417 Elm St". Today that street stays in the account, with Springfield and 12345 beside it. The sync flag test reads its own `before` from the cloud and posts it back faithfully, but if it runs after the location test, what it preserves is "417 Elm St" and not the demo account's original street. So a correct finally block in one test is undermined by a missing one in another.

For the address I reuse what the sync flag test already does: a GET of `userInformation/demo` before the save, and a POST of the five fields `address`, `address2`, `city`, `state` and `zipcode` afterwards. I move both halves into `savedAddress` and `putAddressBack`, so that both tests share one list of fields. A second copy of that list could drift from the first, and a missed field would be left behind without anyone noticing.

`putAddressBack` also reads the account again after the POST and compares each of the five fields with `before`. The key goes in as the assertion message, so a failure names the field that did not come back. This costs one more request, and without it the test would not know that the restore took effect.

For the time zone I do not post a field directly. Nothing in this test shows under which key the cloud keeps the zone, and a guessed key could be ignored without an error. The screen is a route the test already knows to work, so the finally block signs in again, opens the time zone row, enters the code and saves the position in `before`. This runs the same path a second time, which is a small extra check in itself.

That second pass needs care with the dialog. `Drawer.dialog()` has already returned one pad in this test, so asking again without an argument could probably hand back the old pad, whose buttons belong to the first screen. I pass the first pad in, as `Drawer.dialog(pad)`, to ask for a newer dialog. That is also why `typeCode` takes the pad as a parameter and does not fetch one itself. It keeps the loop that drains activities already started, so that the next activity is the one the code opens.

Reading `before` from `selectedItemPosition` relies on the screen opening at the saved zone. The present code already supposes this, because its comment calls that position the current one and chooses `pick` to differ from it. I take the position and its text before any selection is made. The position is what gets saved again, and the text is what a fresh user information screen must show afterwards.

Each new try starts just before the save button is pressed. Filling in text fields changes nothing in the cloud, so a failure there needs no restore. A failure after the press may have changed the data even if the screen never finishes, and that is the case the finally block must cover. In the location test the address is read immediately before the try, while the account still holds the old fields.

There is one cost to accept. In Kotlin, an exception thrown inside a finally block replaces the one that was on its way out. If the first save never reaches the cloud, the restore saves a value that is already there, and whether the screen then finishes still has to be checked. A failed restore could therefore hide the first failure. I still prefer this to swallowing the restore's error, because an account left in the wrong state should fail the test that caused it.

No existing check is lost. `checkPanelName` keeps the wait for the name on a fresh sign-in, and is now used for "Home renamed" and again for `old`. `checkTimeZone` keeps both the wait and the `assertEquals`, and is used for `chosen` and then for `old`. What does go is the bare `tz.text` at the end of the time zone test, along with the `tz` variable: it reads a property, discards it and asserts nothing.

I considered a single pair of setup and teardown methods that would save and restore everything around each test. That would add sign-ins and screens to tests that never touch the name or the zone, and it would move the restore away from the change it belongs to. Finally blocks are already the way the sync flag test does this, so I stay with them and share only the steps that repeat.

The header comment has to change as well, since it describes the restore as renaming plus finally blocks for the address and for disarming. It should now say that all of this happens in finally blocks, that the time zone is included, and that the old value is checked everywhere except after disarming. What the tests pin down is then both halves of each change: the new value is visible after a fresh sign-in, and the old one is back before the next test begins.

@@ -3,12 +3,14 @@
  * panel's mode. The panel is renamed and the old name put back; the time zone and the location
  * change only after a four-digit code is entered on a pad dialog; the location save's request body
  * is captured from Volley to check its sync flag; and while the panel is armed both screens are
- * refused. Tests that change shared data put it back, by renaming and by finally blocks that
- * restore the address fields or disarm, so later tests find the demo account as it was.
+ * refused. Tests that change shared data put it back in finally blocks, which rename the panel,
+ * save the old time zone, restore the address fields or disarm, and all but the disarming check
+ * that the old value is back, so later tests find the demo account as it was.
  */
 package com.garlenex.fourSecure.drawerMenu
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,46 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
     }
 
+    /** The address fields that are put back after a location save, under the cloud's keys. */
+    private val addressFields = listOf("address", "address2", "city", "state", "zipcode")
+
+    private fun savedAddress(): JSONObject = Screens.Other.call("GET", "userInformation/demo").getJSONObject("data")
+
+    /** Posts the address fields of [before] back and checks that the cloud holds them again. */
+    private fun putAddressBack(before: JSONObject) {
+        Screens.Other.call("POST", "userInformation/demo", JSONObject().apply {
+            for (k in addressFields) put(k, before.getString(k)) })
+        val now = savedAddress()
+        for (k in addressFields) assertEquals(k, before.getString(k), now.getString(k))
+    }
+
+    /** Enters the four-digit code on [pad], which a row of [info] has opened. */
+    private fun typeCode(info: Activity, pad: Dialog) {
+        // Drains the activities started so far, so the screen read after the code is the one the
+        // code opens.
+        while (shadowOf(info).nextStartedActivity != null) Unit
+        "1111".forEach { c -> pad.findViewById<View>(info.resources.getIdentifier("button$c", "id", info.packageName))!!.performClick() }
+    }
+
+    private fun saveTimeZone(screen: Activity, position: Int) {
+        screen.findViewById<Spinner>(R.id.time_zone_spinner).setSelection(position)
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        Cloud.await { screen.isFinishing }
+    }
+
+    /** A fresh sign-in and screen show [zone], as the cloud now holds it. */
+    private fun checkTimeZone(zone: String) {
+        val tz = Drawer.open(SignIn.asDemo(), R.id.user_info).findViewById<TextView>(R.id.time_zone_text_view)
+        Cloud.await { tz.text.toString() == zone }
+        assertEquals(zone, tz.text.toString())
+    }
+
+    /** A fresh sign-in and screen show [name], as the cloud now holds it. */
+    private fun checkPanelName(name: String) {
+        val shown = Drawer.open(SignIn.asDemo(), R.id.panel_management).findViewById<TextView>(R.id.panel_name_text_view)
+        Cloud.await { shown.text.toString() == name }
+    }
+
     @Test
     fun panelManagementShowsThePanelAndRenamesIt() {
         // The panel's name is awaited from the cloud; the MAC is checked and the old name kept so
@@ -53,47 +95,51 @@
         mgt.findViewById<View>(R.id.panel_name_layout).performClick()
         val rename = Drawer.follow(mgt)
         rename.findViewById<EditText>(R.id.device_name_edit_text).setText("Home renamed")
-        rename.findViewById<Button>(R.id.save_button).performClick()
-        Cloud.await { rename.isFinishing }
-
-        // A fresh sign-in and screen show the name as the cloud now holds it.
-        val again = Drawer.open(SignIn.asDemo(), R.id.panel_management).findViewById<TextView>(R.id.panel_name_text_view)
-        Cloud.await { again.text.toString() == "Home renamed" }
-        // put the name back
-        val mgtAgain = Drawer.open(SignIn.asDemo(), R.id.panel_management)
-        Cloud.await { mgtAgain.findViewById<TextView>(R.id.panel_name_text_view).text.isNotEmpty() }
-        mgtAgain.findViewById<View>(R.id.panel_name_layout).performClick()
-        val back = Drawer.follow(mgtAgain)
-        back.findViewById<EditText>(R.id.device_name_edit_text).setText(old)
-        back.findViewById<Button>(R.id.save_button).performClick()
-        Cloud.await { back.isFinishing }
+        try {
+            rename.findViewById<Button>(R.id.save_button).performClick()
+            Cloud.await { rename.isFinishing }
+            checkPanelName("Home renamed")
+        } finally {
+            // put the name back
+            val mgtAgain = Drawer.open(SignIn.asDemo(), R.id.panel_management)
+            Cloud.await { mgtAgain.findViewById<TextView>(R.id.panel_name_text_view).text.isNotEmpty() }
+            mgtAgain.findViewById<View>(R.id.panel_name_layout).performClick()
+            val back = Drawer.follow(mgtAgain)
+            back.findViewById<EditText>(R.id.device_name_edit_text).setText(old)
+            back.findViewById<Button>(R.id.save_button).performClick()
+            Cloud.await { back.isFinishing }
+            checkPanelName(old)
+        }
     }
 
     @Test
     fun thePanelTimeZoneChangesAfterTheCodeCheck() {
         val info = Drawer.open(SignIn.asDemo(), R.id.user_info)
-        val tz = info.findViewById<TextView>(R.id.time_zone_text_view)
         Cloud.await { info.findViewById<TextView>(R.id.email_textview).text.contains("@") }
         info.findViewById<View>(R.id.time_zone_block).performClick()        // PANEL_MODE: all disarmed
         val pad = Drawer.dialog()
-        // Drains the activities started so far, so the screen read after the code is the one the
-        // code opens.
-        while (shadowOf(info).nextStartedActivity != null) Unit
-        "1111".forEach { c -> pad.findViewById<View>(info.resources.getIdentifier("button$c", "id", info.packageName))!!.performClick() }
+        typeCode(info, pad)
         val screen: Activity = Drawer.follow(info)
         val spinner = screen.findViewById<Spinner>(R.id.time_zone_spinner)
+        // The zone as it was, put back in the finally block below.
+        val before = spinner.selectedItemPosition
+        val old = spinner.getItemAtPosition(before).toString()
         // Picks a position other than the current one: 3 when the spinner is at 2, otherwise 2, so
         // the save is always a change.
-        val pick = if (spinner.selectedItemPosition == 2) 3 else 2
-        spinner.setSelection(pick)
+        val pick = if (before == 2) 3 else 2
         val chosen = spinner.getItemAtPosition(pick).toString()
-        screen.findViewById<Button>(R.id.btn_save).performClick()
-        Cloud.await { screen.isFinishing }
-
-        val tzAgain = Drawer.open(SignIn.asDemo(), R.id.user_info).findViewById<TextView>(R.id.time_zone_text_view)
-        Cloud.await { tzAgain.text.toString() == chosen }
-        assertEquals(chosen, tzAgain.text.toString())
-        tz.text
+        try {
+            saveTimeZone(screen, pick)
+            checkTimeZone(chosen)
+        } finally {
+            val infoAgain = Drawer.open(SignIn.asDemo(), R.id.user_info)
+            Cloud.await { infoAgain.findViewById<TextView>(R.id.email_textview).text.contains("@") }
+            infoAgain.findViewById<View>(R.id.time_zone_block).performClick()
+            // The code goes on the new screen's pad, not on the first one.
+            typeCode(infoAgain, Drawer.dialog(pad))
+            saveTimeZone(Drawer.follow(infoAgain), before)
+            checkTimeZone(old)
+        }
     }
 
     @Test
@@ -111,20 +157,26 @@
         screen.findViewById<EditText>(R.id.city_text_field).setText("Springfield")
         screen.findViewById<EditText>(R.id.zip_code_text_field).setText("12345")
         screen.findViewById<Spinner>(R.id.state_spinner).setSelection(5)
-        screen.findViewById<Button>(R.id.btn_save).performClick()
-        Cloud.await { screen.isFinishing }
-
-        val place = Drawer.open(SignIn.asDemo(), R.id.user_info).findViewById<TextView>(R.id.panel_location_text_view)
-        // The location text is the street, a line break, then the city followed by a comma and the
-        // state.
-        Cloud.await { place.text.startsWith(street + "\nSpringfield, ") }
+        // The address fields as they were, restored in the finally block below.
+        val before = savedAddress()
+        try {
+            screen.findViewById<Button>(R.id.btn_save).performClick()
+            Cloud.await { screen.isFinishing }
+
+            val place = Drawer.open(SignIn.asDemo(), R.id.user_info).findViewById<TextView>(R.id.panel_location_text_view)
+            // The location text is the street, a line break, then the city followed by a comma and
+            // the state.
+            Cloud.await { place.text.startsWith(street + "\nSpringfield, ") }
+        } finally {
+            putAddressBack(before)
+        }
     }
 
     /** This build's flavor asks the panel to take the saved location: the flag goes under its key, with no trailing space. */
     @Test
     fun thePanelLocationSaveSendsTheSyncFlag() {
         // The address fields as they were, restored in the finally block below.
-        val before = Screens.Other.call("GET", "userInformation/demo").getJSONObject("data")
+        val before = savedAddress()
         val info = Drawer.open(SignIn.asDemo(), R.id.user_info)
         // the stand-in keeps no such flag: read the bodies the app sends
         val sent = mutableListOf<JSONObject>()
@@ -156,8 +208,7 @@
             // The listener is removed and the five address fields are posted back, even when an
             // assertion fails.
             queue.removeRequestEventListener(listener)
-            Screens.Other.call("POST", "userInformation/demo", JSONObject().apply {
-                for (k in listOf("address", "address2", "city", "state", "zipcode")) put(k, before.getString(k)) })
+            putAddressBack(before)
         }
     }
 
